The round-trip list tests mostly exercise the onward leg and leave the return leg unchecked. High-to-low sorting is verified only on onward fares. There is no return-only price filter test. The airline boxes are only tested with both legs narrowed together. The mail button is only tried with one ticked return flight. Proceeding is only tried with the cheapest pair. Each leg should get its own tests: filtering, sorting, mailing and booking a pair on one leg must work, and must leave the other leg alone. A bug on the return side would otherwise go unnoticed.

The screen under test shows two lists side by side: recycleViewContainer holds the onward flights (exposed as existingFlights) and recycleViewContainer1 holds the return flights (exposed as flights, whose first JSON entry starts in DEL). Almost every test in the class looks hard at the first list and only glances at the second. I want the return leg to get the same treatment, and I want tests that prove a filter on one leg leaves the other leg as it was.

The sort test, sortHighToLowPutsTheDearestOnwardFlightFirst, taps both rb_hig_to_low and rb_hig_to_low_r through sortBy. It then walks only existingFlights with a running Double.MAX_VALUE bound, and asserts five onward records. Suppose the return leg's five fares came back in ascending order after the return radio was tapped. The test would still pass, because nothing reads flights until the later low-to-high step. I will move that descending walk into a static dearestFirst helper that mirrors cheapestFirst, and call it on both legs. I will also assert that both legs still hold five records. That keeps the original check and adds the return one.

There is also no test of low to high as a first choice; it only appears after a high-to-low sort and an IndiGo filter. The session written by searchRoundTrip already sets LowToHigh to "T". So a plain low-to-high pass through the popup is the most common path an agent takes. It deserves its own case: cheapest first on both legs, five records each, and price bars in the sheet whose minimum still sits below their maximum on both edtMinimumTime/edtMaximumTime and the "1" pair.

For prices, priceFilterNarrowsTheOnwardLeg drags the first bar in timebar and checks onward fares against savedMaxAmount, and that the return count is unchanged. priceRangeHoldsThroughTheStopsSheet drags both bars, so it cannot tell which bar narrowed which list. The missing case is the return bar alone. I drag timebar1's thumb to half, read the new top from edtMaximumTime1 with the existing fare helper, and press Done. I then expect the return list to shrink but not empty, every record in flights to be at or below that top, and the onward count to stay where it was. I read the bound from the sheet's text field rather than a screen field. I know of no saved return maximum on the screen, and the sheet is what the agent sees.

The sold-out tests have the same asymmetry. soldOutReturnOfOneAirlineKeepsTheOnwardFlights sells out AI806 and checks the onward carriers. The mirror case sells out AI805, which the list of onward schedules in priceSheetOpensWithNoOnwardFlightLeft shows is Air India's only onward schedule. It should check that the return carriers are still "[6E, AI, SG]" and that no onward record starts with AI. The carrier-set loop would otherwise appear twice, so I will lift it into a small carriers helper taking a list of FlightRecord and returning the sorted set's text. The existing test then calls the helper and asserts the same string. It keeps the try/finally reset that three of the other seat tests use, even though setUp reloads the data set.

The airline sheet tests go through keepOnlyIndiGo, which unticks non-IndiGo boxes on mainFilterLayout1, switches with rb_return, does the same on mainFilterLayout2, presses Done, and asserts two rows on each leg. Narrowing just one leg is never tried. Leaking the onward selection into the return list would be an easy mistake for the screen to make. I will split out the per-panel unticking into a helper that takes the sheet and a panel id. It clicks rb_return first when the panel is the return one, exactly as the loop does now. keepOnlyIndiGo then calls it for both panels, keeps its Done press, its wait of 300 and both assertions of 2, so its callers see no difference. Two new tests use the helper on one panel only. The onward one expects two onward rows, five return rows and only 6E in existingFlights. The return one expects five onward rows, two return rows, and 6E in both flights and the return JSON in flightJsonList.

Booking a pair is tested only with the first row of each leg. That row is also the row every test that picks a row taps through tapFirstRow. A screen that always proceeded with the cheapest pair, whatever was tapped, would pass. I will add tapRow, which taps the given on-screen child. tapFirstRow stays with the same signature, delegating with index zero, because two other test classes call it. The steps of chosenPairReachesFareDetails move into a proceedWithRow helper: layout, tap the given row on both legs, tap btn_proceed, run for 1000, assert that the next started activity is FareDetailsActivity, and return the SelectedFlights JSON from the share store. The cheapest-pair test then asserts two entries in _MFlights as before, and a second-pair test does the same with row one. The outbound day is ten days out and the return fourteen, so the same-day refusal covered by sameDayReturnLeavingBeforeTheArrivalIsRefused cannot interfere.

Mailing has the same single-leg gap: tickedFlightIsMailedThroughTheBackEnd ticks chkbx on the first return row only. I will turn the mail steps into a mailTicked helper that ticks the first row of each leg it is given and opens createFab. It fills from_address and to_addres, presses but_Send, runs for 500, and checks the toast "Mail sent successfully". It also asserts that the stand-in kept exactly one mail in flightMails, and returns that mail. The existing test becomes a call with the return list, still checking To and a Flights length of 1. A new onward test expects one flight. A pair test ticks both legs and expects one mail carrying two flights. Expecting exactly one mail in flightMails is a sharpening. The seats helper's comment says setUp reloads the data set, so each test starts with no mails.

Another way to cover the second leg would be to parameterise the existing tests over a leg index. The onward and return sides differ in more than the view id, though: savedMaxAmount against the sheet field, existingFlights against flights, mainFilterLayout1 against mainFilterLayout2 behind rb_return, and returnCategories. A parameter would turn every test into a table of ids and obscure what each one proves. Separate named cases with a few shared helpers match how the class is written now.

Edge cases are mostly about counts. The return price drag could in principle remove every return fare. The onward drag at the same share leaves at least one in the existing test, and priceRangeHoldsThroughTheStopsSheet shows the return bar does narrow. So I assert a count above zero and below the starting five. emptyStateView should stay GONE, since the onward list is untouched. For the mail pair, both checkboxes are on the first visible child of each list, which exists only after layout, so every mail test lays the screen out first. In low-to-high, the radio may already be checked when the popup opens; sortBy still taps it and then Done, which is what a user does.

Nothing outside the class changes. Every helper that other test classes call keeps its name, parameters and behaviour: layout, tapFirstRow, tapOnScreen, dragMaxTo, seats, sortBy, cheapestFirst, searchRoundTrip and openFareDetails. New helpers are additions. No assertion is dropped: the descending walk moves into dearestFirst unchanged, and the mail test keeps its toast, recipient and flight-count checks.

For a concrete case, take the default BOM-DEL search with five fares a leg. Today, unticking everything but IndiGo on the onward panel alone is untested. Under the new case it must give two onward rows and five return rows. A screen that applied the onward boxes to both lists would give two and two, and fail. Take the high-to-low sort with return fares left ascending: today it passes. Under the new lines, dearestFirst on flights fails at the second record, whose fare is above the first.

@@ -93,7 +93,12 @@
 
     /** Scrolls the first row of a list onto the screen and taps it there: the touch goes to whatever view is on top. */
     static void tapFirstRow(RecyclerView list) {
-        tapOnScreen(list.getChildAt(0));
+        tapRow(list, 0);
+    }
+
+    /** Scrolls the given row of a laid-out list onto the screen and taps it there, as tapFirstRow does the first. */
+    static void tapRow(RecyclerView list, int index) {
+        tapOnScreen(list.getChildAt(index));
     }
 
     /** Scrolls a view onto the screen and taps its centre there, as a finger does. */
@@ -136,6 +141,27 @@
             assertTrue(Double.parseDouble(r.getStTime()) <= max);
         }
         assertEquals(returns, back.getAdapter().getItemCount());
+    }
+
+    /** The return price bar alone narrows the return list: no return fare above the bar's new top, the onward list whole. */
+    @Test
+    public void priceFilterNarrowsTheReturnLeg() throws Exception {
+        FlightListRoundTrip screen = bomDelList();
+        RecyclerView onward = screen.findViewById(R.id.recycleViewContainer);
+        RecyclerView back = screen.findViewById(R.id.recycleViewContainer1);
+        int outbound = onward.getAdapter().getItemCount(), before = back.getAdapter().getItemCount();
+        screen.findViewById(R.id.fil_price).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dragMaxTo(((android.view.ViewGroup) sheet.findViewById(R.id.timebar1)).getChildAt(0), 0.5f);
+        double max = fare(sheet, R.id.edtMaximumTime1);
+        sheet.findViewById(R.id.btn_done).performClick();
+        AppTestSupport.runFor(300);
+        assertEquals(android.view.View.GONE, screen.emptyStateView.getVisibility());
+        assertTrue(back.getAdapter().getItemCount() > 0 && back.getAdapter().getItemCount() < before);
+        for (app.prefs.FlightRecord r : screen.flights) {
+            assertTrue(Double.parseDouble(r.getStTime()) <= max);
+        }
+        assertEquals(outbound, onward.getAdapter().getItemCount());
     }
 
     /** The price range chosen for each leg still holds when Done is pressed in the stops sheet. */
@@ -222,14 +248,35 @@
         JSONObject seats = seats("AI806");
         seats.put("E", 0);
         try {
-            java.util.Set<String> carriers = new java.util.TreeSet<>();
-            for (app.prefs.FlightRecord r : bomDelList().existingFlights) {
-                carriers.add(r.getFlightNo().substring(0, 2));
-            }
-            assertEquals("[6E, AI, SG]", carriers.toString());
+            assertEquals("[6E, AI, SG]", carriers(bomDelList().existingFlights));
         } finally {
             seats.put("E", 9);
         }
+    }
+
+    /** Air India's onward flight sold out: its return flights stay beside IndiGo's and SpiceJet's, and no onward row is Air India's. */
+    @Test
+    public void soldOutOnwardOfOneAirlineKeepsTheReturnFlights() throws Exception {
+        JSONObject seats = seats("AI805");
+        seats.put("E", 0);
+        try {
+            FlightListRoundTrip screen = bomDelList();
+            assertEquals("[6E, AI, SG]", carriers(screen.flights));
+            for (app.prefs.FlightRecord r : screen.existingFlights) {
+                assertFalse(r.getFlightNo().startsWith("AI"));
+            }
+        } finally {
+            seats.put("E", 9);
+        }
+    }
+
+    /** The airline codes flying a leg, sorted. */
+    static String carriers(java.util.List<app.prefs.FlightRecord> leg) {
+        java.util.Set<String> carriers = new java.util.TreeSet<>();
+        for (app.prefs.FlightRecord r : leg) {
+            carriers.add(r.getFlightNo().substring(0, 2));
+        }
+        return carriers.toString();
     }
 
     /** Every onward flight of the day sold out: the price sheet opens, and its Done keeps the five return flights. */
@@ -321,19 +368,58 @@
     /** Unticks, as a finger does, every airline box of the sheet but IndiGo's, onward then return, and
      *  presses Done: IndiGo flies BOM-DEL and back with two fares each way. */
     static void keepOnlyIndiGo(FlightListRoundTrip screen, android.app.Dialog sheet) {
-        for (int panel : new int[] {R.id.mainFilterLayout1, R.id.mainFilterLayout2}) {
-            if (panel == R.id.mainFilterLayout2) sheet.findViewById(R.id.rb_return).performClick();
-            android.view.ViewGroup boxes = sheet.findViewById(panel);
-            for (int i = 0; i < boxes.getChildCount(); i++) {
-                if (!((android.widget.CheckBox) boxes.getChildAt(i)).getText().toString().contains("IndiGo")) {
-                    boxes.getChildAt(i).performClick();
-                }
-            }
-        }
+        untickAllButIndiGo(sheet, R.id.mainFilterLayout1);
+        untickAllButIndiGo(sheet, R.id.mainFilterLayout2);
         sheet.findViewById(R.id.btn_done).performClick();
         AppTestSupport.runFor(300);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer1)).getAdapter().getItemCount());
+    }
+
+    /** Unticks, as a finger does, every airline box of one leg's panel but IndiGo's; the return panel is reached through its button. */
+    static void untickAllButIndiGo(android.app.Dialog sheet, int panel) {
+        if (panel == R.id.mainFilterLayout2) sheet.findViewById(R.id.rb_return).performClick();
+        android.view.ViewGroup boxes = sheet.findViewById(panel);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (!((android.widget.CheckBox) boxes.getChildAt(i)).getText().toString().contains("IndiGo")) {
+                boxes.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Keeping IndiGo on the onward panel alone narrows the onward list to its two fares and leaves the five returns. */
+    @Test
+    public void onwardAirlineBoxesNarrowOnlyTheOnwardLeg() throws Exception {
+        FlightListRoundTrip screen = bomDelList();
+        screen.findViewById(R.id.fil_airline).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        untickAllButIndiGo(sheet, R.id.mainFilterLayout1);
+        sheet.findViewById(R.id.btn_done).performClick();
+        AppTestSupport.runFor(300);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer)).getAdapter().getItemCount());
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer1)).getAdapter().getItemCount());
+        for (app.prefs.FlightRecord r : screen.existingFlights) {
+            assertTrue(r.getFlightNo().startsWith("6E"));
+        }
+    }
+
+    /** Keeping IndiGo on the return panel alone narrows the return list to its two fares and leaves the five onward flights. */
+    @Test
+    public void returnAirlineBoxesNarrowOnlyTheReturnLeg() throws Exception {
+        FlightListRoundTrip screen = bomDelList();
+        screen.findViewById(R.id.fil_airline).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        untickAllButIndiGo(sheet, R.id.mainFilterLayout2);
+        sheet.findViewById(R.id.btn_done).performClick();
+        AppTestSupport.runFor(300);
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer1)).getAdapter().getItemCount());
+        for (app.prefs.FlightRecord r : screen.flights) {
+            assertTrue(r.getFlightNo().startsWith("6E"));
+        }
+        for (String leg : screen.flightJsonList) {
+            assertTrue(new JSONArray(leg).getJSONObject(0).getString("FlightNumber").startsWith("6E"));
+        }
     }
 
     @Test
@@ -349,16 +435,27 @@
 
     @Test
     public void chosenPairReachesFareDetails() throws Exception {
-        FlightListRoundTrip screen = bomDelList();
+        JSONObject selected = proceedWithRow(bomDelList(), 0);
+        assertEquals(2, selected.getJSONArray("_MFlights").length());
+    }
+
+    /** Any pair may be booked, not only the cheapest: the second row of each leg reaches fare details too. */
+    @Test
+    public void secondPairReachesFareDetails() throws Exception {
+        JSONObject selected = proceedWithRow(bomDelList(), 1);
+        assertEquals(2, selected.getJSONArray("_MFlights").length());
+    }
+
+    /** Picks the given row on both legs, proceeds, checks fare details opens, and returns the pair the list stored. */
+    JSONObject proceedWithRow(FlightListRoundTrip screen, int row) throws Exception {
         layout(screen);
-        tapFirstRow(screen.findViewById(R.id.recycleViewContainer));
-        tapFirstRow(screen.findViewById(R.id.recycleViewContainer1));
+        tapRow(screen.findViewById(R.id.recycleViewContainer), row);
+        tapRow(screen.findViewById(R.id.recycleViewContainer1), row);
         tapOnScreen(screen.findViewById(R.id.btn_proceed));
         AppTestSupport.runFor(1000);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FareDetailsActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject selected = new JSONObject(ctx.getSharedPreferences("share", Context.MODE_PRIVATE).getString("SelectedFlights", "{}"));
-        assertEquals(2, selected.getJSONArray("_MFlights").length());
+        return new JSONObject(ctx.getSharedPreferences("share", Context.MODE_PRIVATE).getString("SelectedFlights", "{}"));
     }
 
     @Test
@@ -380,13 +477,11 @@
     public void sortHighToLowPutsTheDearestOnwardFlightFirst() throws Exception {
         FlightListRoundTrip screen = bomDelList();
         sortBy(screen, R.id.rb_hig_to_low, R.id.rb_hig_to_low_r);
-        double last = Double.MAX_VALUE;
-        for (app.prefs.FlightRecord r : screen.existingFlights) {
-            double fare = Double.parseDouble(r.getStTime());
-            assertTrue(fare <= last);
-            last = fare;
-        }
+        // the dearest first on both legs, no flight lost
+        dearestFirst(screen.existingFlights);
+        dearestFirst(screen.flights);
         assertEquals(5, screen.existingFlights.size());
+        assertEquals(5, screen.flights.size());
         // the price bars still run from the lowest fare up to the highest, on both legs
         screen.findViewById(R.id.fil_price).performClick();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -403,6 +498,21 @@
         cheapestFirst(screen.flights);
     }
 
+    /** Low to high straight away: the cheapest first on both legs, no flight lost, and the price bars still span each leg. */
+    @Test
+    public void sortLowToHighPutsTheCheapestFirstOnBothLegs() throws Exception {
+        FlightListRoundTrip screen = bomDelList();
+        sortBy(screen, R.id.rb_low_to_hig, R.id.rb_low_to_hig_r);
+        cheapestFirst(screen.existingFlights);
+        cheapestFirst(screen.flights);
+        assertEquals(5, screen.existingFlights.size());
+        assertEquals(5, screen.flights.size());
+        screen.findViewById(R.id.fil_price).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(fare(sheet, R.id.edtMinimumTime) < fare(sheet, R.id.edtMaximumTime));
+        assertTrue(fare(sheet, R.id.edtMinimumTime1) < fare(sheet, R.id.edtMaximumTime1));
+    }
+
     /** The sort popup: taps the onward choice, Return (the return choices are hidden till then), the return choice, Done. */
     static void sortBy(android.app.Activity screen, int onward, int back) {
         screen.findViewById(R.id.lin_sort).performClick();
@@ -419,6 +529,16 @@
     static void cheapestFirst(java.util.List<app.prefs.FlightRecord> leg) {
         for (app.prefs.FlightRecord r : leg) {
             assertTrue(Double.parseDouble(leg.get(0).getStTime()) <= Double.parseDouble(r.getStTime()));
+        }
+    }
+
+    /** Each fare on the leg is at most the one above it (a record's StTime holds its fare). */
+    static void dearestFirst(java.util.List<app.prefs.FlightRecord> leg) {
+        double last = Double.MAX_VALUE;
+        for (app.prefs.FlightRecord r : leg) {
+            double fare = Double.parseDouble(r.getStTime());
+            assertTrue(fare <= last);
+            last = fare;
         }
     }
 
@@ -448,8 +568,36 @@
     public void tickedFlightIsMailedThroughTheBackEnd() throws Exception {
         FlightListRoundTrip screen = bomDelList();
         layout(screen);
-        RecyclerView back = screen.findViewById(R.id.recycleViewContainer1);
-        back.getChildAt(0).findViewById(R.id.chkbx).performClick();
+        JSONObject sent = mailTicked(screen, R.id.recycleViewContainer1);
+        assertEquals("traveller@example.com", sent.getString("To"));
+        assertEquals(1, sent.getJSONArray("Flights").length());
+    }
+
+    @Test
+    public void tickedOnwardFlightIsMailedThroughTheBackEnd() throws Exception {
+        FlightListRoundTrip screen = bomDelList();
+        layout(screen);
+        JSONObject sent = mailTicked(screen, R.id.recycleViewContainer);
+        assertEquals("traveller@example.com", sent.getString("To"));
+        assertEquals(1, sent.getJSONArray("Flights").length());
+    }
+
+    /** A flight ticked on each leg goes out in one mail carrying both. */
+    @Test
+    public void tickedPairIsMailedInOneMail() throws Exception {
+        FlightListRoundTrip screen = bomDelList();
+        layout(screen);
+        JSONObject sent = mailTicked(screen, R.id.recycleViewContainer, R.id.recycleViewContainer1);
+        assertEquals("traveller@example.com", sent.getString("To"));
+        assertEquals(2, sent.getJSONArray("Flights").length());
+    }
+
+    /** Ticks the first row of each given leg, mails the ticked flights from the agent to the traveller,
+     *  and returns the one mail the back end kept. */
+    static JSONObject mailTicked(FlightListRoundTrip screen, int... legs) throws Exception {
+        for (int leg : legs) {
+            ((RecyclerView) screen.findViewById(leg)).getChildAt(0).findViewById(R.id.chkbx).performClick();
+        }
         screen.findViewById(R.id.createFab).performClick();
         android.app.Dialog mail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) mail.findViewById(R.id.from_address)).setText("agent@example.com");
@@ -457,8 +605,8 @@
         mail.findViewById(R.id.but_Send).performClick();
         AppTestSupport.runFor(500);
         assertEquals("Mail sent successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        JSONObject sent = AppTestSupport.server().data().getJSONArray("flightMails").getJSONObject(0);
-        assertEquals("traveller@example.com", sent.getString("To"));
-        assertEquals(1, sent.getJSONArray("Flights").length());
+        JSONArray mails = AppTestSupport.server().data().getJSONArray("flightMails");
+        assertEquals(1, mails.length());
+        return mails.getJSONObject(0);
     }
 }
